The plate cell does not present every entry properly. The entry that stands for all numbers squeezes its caption into the left part of the cell, next to a divider and a series column that has nothing in it, so it looks like a plate with a missing series. That caption should have the whole cell, with no divider beside it. A cell that has once shown a Japanese plate also keeps the Japanese series font for every region bound later. Any cell should be able to go from any entry to any other and look exactly like a fresh one.

The cell is built as a fixed row of three: the number label that grows, a 4-pixel accent divider, and a series label 151 pixels wide. That row is put together once in the constructor, and bind only ever changes texts and, for JP, the font of the series label. For an ordinary plate this is right. For -1, which the comment in bind describes as the entry that stands for all numbers, the series text is set to an empty string and the caption goes into the number label. The divider and the empty 151-pixel column stay where they are.

With the fixed width of 506 that the header comment gives, the arithmetic is plain. The divider and series take 155 pixels, so the caption gets at most 351, less whatever the background insets take. It is centred in that left part and not in the cell, and the accent line beside it separates it from nothing. Blanking a label hides its text but not its place in the table, and that is the whole cause.

The second weakness sits in the same method. When the region is JP, bind puts the Meiryo font into the style of nameLabel and sets the style again. No branch does the reverse. If I bind JP with 5 and then DE with 7, the second call replaces both texts but leaves the style alone, so the German series is drawn in the Japanese font. A new cell bound straight to DE and 7 never enters that branch. The same arguments therefore give two different looks, depending on what the cell has shown before.

This matters because cells are not all used once. The registration popup holds a single final cell and binds it after construction, so it probably shows several plates over its life if the window is reused. The lottery screen creates a cell for -1 and others for real numbers, so the lopsided caption appears there among proper plates. Both problems come down to one rule: what bind leaves on screen should depend only on its arguments.

For the layout I want two arrangements of the same actors. The number arrangement keeps the present three cells with the present widths, and the caption arrangement holds only the number label, growing over the whole table. Hiding the divider and the series label with setVisible is the tempting shortcut, but a Table still reserves space for invisible actors, so the caption would remain off centre. Setting the two widths to zero would work, but then the cell constraints have to be put back by hand on the next number, which is easier to get wrong than refilling the table.

Refilling means emptying the table first, and the choice of call is important. clear on a scene2d group also drops listeners and actions, which would silently break a click handler that a screen has attached to the cell. clearChildren removes only the child actors and, in a Table, their cells along with them. The background belongs to the table itself and is not a child, so it survives. The divider has to become a field, because it is created inline today and the same image must be available when the cell returns to a number.

I keep a boolean that records which arrangement is in the table and return early when it already fits. Binding one number after another is likely the common case, and it should not tear the row down each time. The flag starts out false, which agrees with the constructor filling in the number arrangement. A cell that has been constructed but not yet bound therefore has the same three parts as now, and that is the state the popup's cell is in until its first bind.

For the font, the series label gets an explicit choice on every number: Meiryo for JP, and the plate digits font for everything else. I take getCarNumberDigitsFont to be the font the label starts out with, so for a fresh non-Japanese cell the result should be the same as today. The style is then set again in both cases, since the present comment says the label only picks up a changed style that way. Resetting the font in the caption branch instead would miss a direct move from JP to DE. The caption branch needs no font work at all, because the series label is out of the table there and the next number decides afresh.

Order inside bind deserves a little care, since the method declares GameException. On the number path both texts are fetched before any label or the arrangement is touched. If a lookup fails, the cell keeps its previous picture instead of showing a half-switched one. The stored number is still assigned first, as it is now, and I leave that alone because it is a separate question. The caption no longer needs the series text blanked: the old text may linger in the detached label, but it is overwritten before that label comes back.

Going through the cases: -1 now gives one centred caption over the full 506 pixels less insets, with no accent line. After that, DE with 7 brings the divider and the 151-pixel series column back with new texts in the digits font. JP with 5 followed by DE with 7 ends in the same state as DE with 7 alone. JP with 5 followed by JP with 6 stays in Meiryo and does not rebuild the row. The signature of bind stays as it is, so callers have nothing to adapt.

One thing still has to be checked on screen. AutoSizeLabel presumably fits its text to the width it is given, so the caption may be drawn somewhat larger once it has more room, at least in languages where the phrase is long. That would be welcome here, but it is worth looking at with the longest translation. I also assume that each label has a style of its own; the present code already relies on this when it writes a font into it.

A test should pin down sequences and not only single calls. After -1 the table should hold one child, after a number three, and after number, -1, number again three in the original order. A listener added before those calls should still be registered afterwards. For the font, JP followed by DE should leave the series label with the same font as a new cell bound to DE, and DE followed by JP should leave it with Meiryo. Besides the behaviour, I give -1 and the two widths names, and the header comment has to say that the caption takes the whole cell and that a cell may be bound repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable plate entry on a nine-patch background: a wrapping text label, a 4-pixel
- * accent divider and a 151-pixel series label. bind fills both labels for a region and number, or
- * shows a single translated caption for the -1 entry. getNumber hands the bound value back to the
- * code that reads the selection. The size overrides give every cell the same fixed 506 by 104
- * footprint.
+ * accent divider and a 151-pixel series label. bind fills both labels for a region and number. For
+ * the -1 entry it shows a single translated caption across the whole cell, without divider or
+ * series. One cell may be bound repeatedly, to any region and any entry. getNumber hands the bound
+ * value back to the code that reads the selection. The size overrides give every cell the same
+ * fixed 506 by 104 footprint.
  */
 package app.shop.lottery;
 
@@ -27,8 +28,18 @@
 
     private static final Color ACCENT_COLOR = Color.valueOf("416994");
 
+    // Marks the entry that stands for all numbers instead of a single one.
+    private static final int ALL_NUMBERS = -1;
+
+    private static final float DIVIDER_WIDTH = 4;
+    private static final float SERIES_WIDTH = 151;
+
     private AutoSizeLabel numberLabel, nameLabel;
+    private SafeImage divider;
     private int number;
+
+    // True while the table holds only the caption, false while it holds number, divider and series.
+    private boolean captionLayout;
 
     public NumberCell() {
         TextureAtlas gaiAtlas = GameAssets.getInstance().loadAtlas("atlas/Gai.pack");
@@ -45,9 +56,9 @@
                 ColorPalette.paletteColor057, 45);
         nameLabel.setAlignment(Align.center);
 
-        this.add(numberLabel).grow().center();
-        this.add(new SafeImage(new ShaderDrawable(ACCENT_COLOR))).width(4).growY();
-        this.add(nameLabel).width(151).growY();
+        divider = new SafeImage(new ShaderDrawable(ACCENT_COLOR));
+
+        addNumberCells();
     }
 
     /**
@@ -69,6 +80,52 @@
         return text;
     }
 
+    /** Fills the empty table for a single number: its text, the divider and the series. */
+    private void addNumberCells() {
+        this.add(numberLabel).grow().center();
+        this.add(divider).width(DIVIDER_WIDTH).growY();
+        this.add(nameLabel).width(SERIES_WIDTH).growY();
+    }
+
+    /** Fills the empty table for the all-numbers entry: one caption over the whole cell. */
+    private void addCaptionCells() {
+        this.add(numberLabel).grow().center();
+    }
+
+    /**
+     * Switches between the caption and the number layout; does nothing if the wanted one is already
+     * in place. clearChildren is used because clear would also drop the listeners of the cell.
+     */
+    private void setCaptionLayout(boolean captionLayout) {
+        if (this.captionLayout == captionLayout) {
+            return;
+        }
+
+        this.captionLayout = captionLayout;
+        this.clearChildren();
+
+        if (captionLayout) {
+            addCaptionCells();
+        } else {
+            addNumberCells();
+        }
+    }
+
+    /**
+     * Japanese series text is drawn with a different font. The font is chosen on every call, so a
+     * cell that showed a Japanese plate goes back to the digits font for other regions.
+     */
+    private void applySeriesFont(Region region) {
+        if (region == Region.JP) {
+            nameLabel.getStyle().font = GameAssets.getInstance().getMeiryoFont();
+        } else {
+            nameLabel.getStyle().font = GameAssets.getInstance().getCarNumberDigitsFont();
+        }
+
+        // setStyle is called again so the label picks up the changed style.
+        nameLabel.setStyle(nameLabel.getStyle());
+    }
+
     public int getNumber() {
         return number;
     }
@@ -76,10 +133,8 @@
     public void bind(Region region, int number) throws GameException {
         this.number = number;
 
-        // -1 marks the entry that stands for all numbers, so it shows a caption instead of digits
-        // and series.
-        if (number == -1) {
-            nameLabel.setText("");
+        if (number == ALL_NUMBERS) {
+            setCaptionLayout(true);
             numberLabel.setText(GameAssets.getInstance().getString("L_GAI_MENU_ALL_NUMBERS"));
         } else {
             String digits = GameApp.getInstance().getRegionText(region, number).toString();
@@ -88,12 +143,8 @@
             numberLabel.setText(transliterate(digits, region));
             nameLabel.setText(transliterate(series, region));
 
-            if (region == Region.JP) {
-                // Japanese series text is drawn with a different font; setStyle is called again so
-                // the label picks up the changed style.
-                nameLabel.getStyle().font = GameAssets.getInstance().getMeiryoFont();
-                nameLabel.setStyle(nameLabel.getStyle());
-            }
+            setCaptionLayout(false);
+            applySeriesFont(region);
         }
     }
 
